In the group member list, a non-NORMAL member with loanId 0 gets a WhatsApp end tag even when `memberPhone` is empty. The row then offers a chat with nobody and has no subtitle to explain it. Such a member should get no end tag and an empty subtitle, and a phone of only spaces should count as missing. The product and loan checks are also written out separately for several row fields, so the fields can drift apart. Decide them in one place per row. Every other member's row must look as it does today.

The adapter turns a `GroupDetailMemberDomain` into the pieces of a list row. `getSubtitle` and `getEndTagType` each run their own `when` with the same three cases: NORMAL product, then `loanId == 0`, then everything else. The header comment describes this pairing and concludes that a WhatsApp tag always comes with the phone number as the subtitle. That conclusion only holds if `memberPhone` has something in it.

Nothing in either function looks at the content of `memberPhone`. For a non-NORMAL member with loanId 0, `getSubtitle` returns the phone as it is, and `getEndTagType` returns `EndTagType.WHATSAPP` without consulting the phone at all. The WhatsApp tag is therefore a promise the row cannot always keep, because the number it relies on may be an empty string.

Take a member with product MODAL, loanId 0 and `memberPhone` equal to "". Today the subtitle is "" and the tag is `WHATSAPP`. With the new code the subtitle is still "", but the tag is `NONE`. If the phone is "0812", both versions give the subtitle "0812" and the tag `WHATSAPP`, so a reachable member sees no difference.

The smallest fix would be one more condition in `getEndTagType`. I don't want that, because it makes the two `when` expressions stop matching: the tag would have four cases and the subtitle three, and the header's claim that they use the same ordered checks would be false. The real weakness is that one decision about the member is written out twice, so I prefer to make that decision once and let both fields follow from it.

I express the decision as a private enum, `RowKind`, with four values: `INSTALLMENT`, `CONTACT`, `UNREACHABLE` and `MODAL_LOAN`. Each value carries its `endTagType`, since the tag depends on nothing but the kind. The subtitle needs data from the member, so it stays a `when` in `getSubtitle`, now over the kind. That `when` has no `else`, so anyone who adds a fifth kind later is forced by the compiler to choose a subtitle for it.

The classification lives in `rowKindOf`, and its order matters. The product must come first: the present comment on `getEndTagType` says that a NORMAL member with loanId 0 gets `NONE` rather than `WHATSAPP`, and that has to survive. Next I test for a loanId other than 0, which yields `MODAL_LOAN`, the old `else` case. Only members without a loan get as far as the phone check, so a member who has a loan but no phone keeps the `MODAL` tag.

A NORMAL member with loanId 0, 3 installments paid and a tenor of 12 shows that the first check is intact. Today the subtitle is "3/12" and the tag is `NONE`. Under the new code the kind is `INSTALLMENT`, which gives the same "3/12" and the same `NONE`, whatever the phone contains.

For the phone check I use `isBlank` rather than `isEmpty`. A value made only of spaces is no more usable for a chat than an empty one, and it would look like an empty subtitle anyway. This does mean that a phone of "  " now gives the subtitle "" instead of the two spaces, which is the result I want. I don't try to validate the number any further, because I have no rule here for what a valid number looks like, and a guess could hide the tag from members who can be reached.

I leave `getPhoneNumber` alone. It hands over `memberPhone` for every member, and the base adapter probably uses it when the tag is tapped. With the tag at `NONE` there should be nothing to tap for an unreachable member, but how the base adapter treats `NONE` still has to be checked. NORMAL rows already return that value, so it is at least a state the base adapter receives today.

`getLabels` has a smaller version of the same repetition: `data.product == CustomerProductType.MODAL` is passed once to the call that takes `context` and again to `ModalStatusUtils.resolveLabelColor`. I compute it once as `isModal` and pass it to both, so the two arguments cannot diverge. I deliberately don't derive it from `RowKind`. A MODAL member with loanId 0 is a `CONTACT` or an `UNREACHABLE` row, yet the flag must still be true for that member, as it is now. Deriving it from `MODAL_LOAN` would quietly change what those calls receive.

The comments need care too. The header has to describe the single decision and the extra condition on the WhatsApp tag, and the remark about order belongs with `rowKindOf`, where the order is now set. The constructor keeps its three parameters, so `MemberOfGroupActivity`, which creates the adapter with its file loader helper, itself as listener and its URL converter, compiles as before. The enum and `rowKindOf` are private, so nothing outside the class can come to depend on them.

A test should pin the subtitle and the tag together for each kind of member. The cases that matter most are non-NORMAL members with loanId 0 and a phone that is filled, empty or only spaces. Beside these I would want a NORMAL member with loanId 0 and no phone, which must keep its installment subtitle and `NONE`, and a non-NORMAL member with a non-zero loanId and no phone, which must keep "" and `MODAL`. Together these cases fix both the new behaviour and the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Maps group member records onto the fields a generic customer-list adapter renders: title,
  * subtitle, photo, phone, trailing tag, labels and an optional description. The subtitle and the
- * end tag use the same ordered checks: NORMAL product first, then loanId 0, then everything else.
- * Because of this, a WhatsApp tag always comes with the phone number as the subtitle. Row clicks
- * go to the listener passed in.
+ * end tag both follow from the member's RowKind, which is decided in one place from the product,
+ * the loanId and the phone number. Because of this, a WhatsApp tag always comes with a phone number
+ * that is not blank as the subtitle. Row clicks go to the listener passed in.
  */
 package com.elnera.borrowerGroup.presentation.majelis.mitra.v2
 
@@ -28,39 +28,44 @@
     urlConverter: UrlConverter
 ) : BaseFundsItemCustomerAdapter<GroupDetailMemberDomain>(authenticatedFileLoaderHelper, listener, urlConverter) {
 
+    /** How a member's row is treated; settles the subtitle and the end tag together. */
+    private enum class RowKind(val endTagType: EndTagType) {
+        /** NORMAL product, whatever the loanId: installment progress and no tag. */
+        INSTALLMENT(EndTagType.NONE),
+
+        /** No loan, but a phone number to chat with. */
+        CONTACT(EndTagType.WHATSAPP),
+
+        /** No loan and no phone number, so there is nobody to chat with. */
+        UNREACHABLE(EndTagType.NONE),
+
+        /** Any other member: the modal tag and an empty subtitle. */
+        MODAL_LOAN(EndTagType.MODAL)
+    }
+
     override fun getTitle(data: GroupDetailMemberDomain): String = data.memberName
 
     override fun getSubtitle(
         context: Context,
         data: GroupDetailMemberDomain
-    ): String = when {
-        // NORMAL members show installments paid over tenor; for example, 3 paid of 12 gives
-        // "3/12".
-        data.product == CustomerProductType.NORMAL -> {
-            "${data.installmentPaidCount}/${data.tenor}"
-        }
-        // Non-NORMAL members with loanId 0 show their phone; all others get an empty subtitle.
-        data.loanId == 0 -> {
-            data.memberPhone
-        }
-        else -> ""
+    ): String = when (rowKindOf(data)) {
+        // Installments paid over tenor; for example, 3 paid of 12 gives "3/12".
+        RowKind.INSTALLMENT -> "${data.installmentPaidCount}/${data.tenor}"
+        RowKind.CONTACT -> data.memberPhone
+        RowKind.UNREACHABLE, RowKind.MODAL_LOAN -> ""
     }
 
     override fun getPhoneNumber(data: GroupDetailMemberDomain): String = data.memberPhone
 
     override fun getImageUrl(data: GroupDetailMemberDomain): String = data.profilePhotoUrl
 
-    /**
-     * Order matters: a NORMAL member with loanId 0 gets NONE rather than WHATSAPP, because the
-     * product is checked first.
-     */
-    override fun getEndTagType(data: GroupDetailMemberDomain): EndTagType = when {
-        data.product == CustomerProductType.NORMAL -> EndTagType.NONE
-        data.loanId == 0 -> EndTagType.WHATSAPP
-        else -> EndTagType.MODAL
-    }
+    override fun getEndTagType(data: GroupDetailMemberDomain): EndTagType =
+        rowKindOf(data).endTagType
 
     override fun getLabels(context: Context, data: GroupDetailMemberDomain): List<LabelsDomain> {
+        // Depends on the product alone: a MODAL member without a loan still counts as modal here.
+        val isModal = data.product == CustomerProductType.MODAL
+
         // Labels are built in a fixed order: the leader title (flagged by the LEADER role), the
         // stage/status label, the arrears count, then days past due from the oldest late bill.
         return CustomerLabelUtils
@@ -74,12 +79,12 @@
                     context,
                     data.stage.name,
                     data.memberStatus.name,
-                    data.product == CustomerProductType.MODAL,
+                    isModal,
                 ),
                 color = ModalStatusUtils.resolveLabelColor(
                     data.stage.name,
                     data.memberStatus.name,
-                    data.product == CustomerProductType.MODAL,
+                    isModal,
                 ),
             )
             .addArrearsLabel(data.parCount, R.string.par_count)
@@ -102,4 +107,15 @@
             }
         )
     }
+
+    /**
+     * Order matters: a NORMAL member with loanId 0 is INSTALLMENT rather than CONTACT, because the
+     * product is checked first. The phone number only counts for members without a loan.
+     */
+    private fun rowKindOf(data: GroupDetailMemberDomain): RowKind = when {
+        data.product == CustomerProductType.NORMAL -> RowKind.INSTALLMENT
+        data.loanId != 0 -> RowKind.MODAL_LOAN
+        data.memberPhone.isBlank() -> RowKind.UNREACHABLE
+        else -> RowKind.CONTACT
+    }
 }
